When Android destroys the main screen and recreates it from saved state, the user always lands on the home tab. The tab fragments the system has restored stay in the container next to newly created ones, so two pages can be drawn on top of each other. The launch link is also handled a second time. The recreated screen should reopen on the tab the user was on, reuse the restored fragments instead of duplicating them, and leave the already handled launch link alone. A fresh launch must behave as it does now.

The present initView ends with an unconditional setTab(0), followed by the delayed notification prompt, openUrl and request. It makes no distinction between a first launch and a recreation from saved state. On a first launch that is correct. After a recreation, caused for example by process death in the background or an unhandled configuration change, it is wrong in three related ways.

The first is the selection. Nothing in these lines consults an earlier index, so a user who was on tab 4 comes back to tab 0. That alone is an annoyance, but the second problem is a real defect on screen.

The second is the fragments. The androidx FragmentManager saves its fragments with the activity and rebuilds them on recreation. The activity's own fields, such as mHomeFra and mMineFra, belong to the new activity instance and start out as null. setTab trusts those fields completely: when mHomeFra is null it creates another HomeFra and adds it to R.id.vMain. hideFragment works from the same fields, and as its comment says, it skips null slots, so the restored fragments are never hidden.

Take a user who opens the app on home and moves to tab 4. The saved state then holds a hidden HomeFra and a visible MineFra. After recreation under the present lines, both come back, all the fields are null, hideFragment adds nothing to the transaction, and setTab(0) adds a second HomeFra. The container now holds three fragments, with the old MineFra still visible in the same place as the new home page. If the user then taps tab 4, a second MineFra is created as well. No field refers to the restored copies, so they cannot be hidden through setTab any more.

The third is the launch link. initView calls openUrl every time, and a recreated activity normally gets back the intent it was started with. A push or deep link that was routed at launch would therefore be parsed again about 500 ms after recreation and could take the user away from the tab that has just been restored. Restoring the tab without dealing with this would give a result that depends on how the app was first opened, so I treat it as part of the same job.

To reconnect the fields with the restored fragments, I need a reliable way to find each fragment. The present add calls pass only the container id, and findFragmentById is of little use when five fragments share one container. Tags are the natural answer: each tab gets a fixed tag in TAB_TAGS, indexed by its position, and findFragmentByTag returns the restored instance after recreation. Fragment tags are saved along with the fragments, so nothing else has to be stored for this.

I considered a simpler route, which is to remove whatever the FragmentManager restored and build only the saved tab from scratch. It would stop the overlap, but it would also throw away the view state that the framework has just brought back, such as scroll positions. Walking the fragments list and matching by class would also work without tags, but it would depend on no tab ever sharing a class with another one. Tags say directly which slot a fragment belongs to.

The tag has to be passed wherever a tab fragment is added, and at present that happens in five nearly identical branches of setTab. Putting the tag into each branch would work, but one forgotten branch would silently bring the duplicate back for that tab alone. I prefer to move the decision between show and add into one generic helper, showTabFra, which takes the transaction, the position, the current field value and the class, and returns the instance to keep in the field. The branches become single assignments, and tab 4 keeps its extra post of code 6.

The helper keeps the present behaviour for an ordinary tab switch. A non-null fragment is shown, and a null one is created through the no-argument constructor and added to R.id.vMain. The field is now assigned just after the add call instead of just before it, but this makes no difference, because add only records an operation in the transaction and the commit comes after the when block. The constructor requirement is not new either, since newInstance is what the branches already use.

For the selection, onSaveInstanceState writes mTabBottomAdapter.getIndex() under KEY_TAB_INDEX. In initView, a non-null savedInstanceState leads first to restoreTabFra, which fills the five fields, and then to setTab with the saved index. The order matters: if setTab ran first, the fields would still be null and the duplicate would be created again. In the earlier example the new lines read 4, find the restored HomeFra and MineFra by tag, hide both and show MineFra in one transaction, and the container holds exactly those two. Because this goes through setTab, code 6 is posted for tab 4 just as it is when the user taps it.

The saved index needs one check. setTab stores the position in the adapter before it looks at it, and the when block has no branch for anything outside 0 to 4. If a caller had passed 7, the container would be empty and 7 would be saved. Today a recreation at least brings the home page back in that case, and I do not want the restore to preserve an empty screen. So an index outside TAB_TAGS.indices falls back to 0, and so does a missing one, through the default of getInt. Tabs that were never opened have no restored fragment, the lookup returns null, and they are still created on their first visit.

For the link, openUrl runs from initView only when savedInstanceState is null. A link that arrives while the activity is destroyed should still work, because Android delivers a new intent for an existing activity through onNewIntent, which probably leads to the same parsing and is not touched. The cost is a small window: if the activity is destroyed before the delayed parsing has run, the launch link is not retried. I accept that in exchange for not repeating a jump the user has already seen. The notification prompt and the version check still run on every creation, as they do now.

The rest of the program should notice nothing on a normal start. SplashAct launches the screen through start, and the tests build it with Robolectric's setup without a saved bundle, so both take the null path, which calls setTab(0) and openUrl as before. One point still has to be checked: initView has to run after the superclass has restored the fragments, which is probably the case if the base class calls it from onCreate after super.onCreate.

A test should select tab 4, save the state into a bundle, build a second activity from it, and assert that the container holds one HomeFra and one MineFra, with only MineFra not hidden. A second case should save an index of 7 and expect the home tab. A third should start the activity with a link intent while logged in, recreate it, advance the main looper past 500 ms, and check that no second code 14 is posted. A launch without a bundle should still end on tab 0 and route its link once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, with five bottom-tab fragments that are created lazily into
  * R.id.vMain and swapped by hide/show in one transaction. The adapter's index records which tab is
- * selected. initView registers with WxLoginHelper, starts push when logged in, shows tab 0, then
- * schedules the notification prompt and the launch-link parsing and checks for an update. Other
+ * selected. initView registers with WxLoginHelper, starts push when logged in, shows tab 0 (or the
+ * saved tab when the activity is recreated), then schedules the notification prompt and, on a fresh
+ * launch only, the launch-link parsing, and checks for an update. Other
  * screens drive this activity through RxBus codes handled in onRxMainThread, which switch tabs,
  * tear fragments down when login state changes, or route banner jumps. openUrl turns a push
  * payload or URI query into a BannerModel and reposts it as code 14, so deep links and banners
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.prisavel.base.Config
@@ -65,9 +67,9 @@
 @Route(path = Paths.PATH_MAIN)
 class MainAct : BaseActivity<ActMainBinding, MainVM>() {
     /**
-     * Each fragment field stays null until its tab is first opened; setTab uses null to decide
-     * between add and show, and removeAll resets fields to null so the next visit builds a new
-     * instance.
+     * Each fragment field stays null until its tab is first opened or restoreTabFra finds the
+     * instance restored after a recreation; showTabFra uses null to decide between add and show,
+     * and removeAll resets fields to null so the next visit builds a new instance.
      */
     private var mHomeFra: HomeFra? = null
     private val mTabBottomAdapter: TabBottomAdapter by lazy { TabBottomAdapter() }
@@ -87,6 +89,13 @@
 
 
     companion object {
+        private const val KEY_TAB_INDEX = "main_tab_index"
+
+        /**
+         * Fragment tags by tab position, used to find the restored fragments after a recreation.
+         */
+        private val TAB_TAGS = arrayOf("tab_home", "tab_showroom", "tab_free_identify", "tab_pawn", "tab_mine")
+
         /**
          * The intent carries no data or extras, so if it reaches onNewIntent, openUrl finds
          * neither a payload nor a URI to parse.
@@ -112,13 +121,23 @@
                 }
             }
         }
-        // Home is shown first, while the permission prompt and openUrl's parsing are deferred by
+        // The tab is shown first, while the permission prompt and openUrl's parsing are deferred by
         // 200 ms and 500 ms, so they run after this transaction has been committed.
-        setTab(0)
+        if (savedInstanceState == null) {
+            setTab(0)
+        } else {
+            // The fields must be filled before setTab, or it would add duplicates.
+            restoreTabFra()
+            val tab = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+            setTab(if (tab in TAB_TAGS.indices) tab else 0)
+        }
         postDelayed(200) {
             reqNotifyPermission()
         }
-        openUrl()
+        // A recreated activity still has its launch intent, whose link was handled the first time.
+        if (savedInstanceState == null) {
+            openUrl()
+        }
         request()
     }
 
@@ -148,47 +167,12 @@
             // the chosen one is visible.
             hideFragment(this)
             when (position) {
-                0 -> {
-                    if (mHomeFra == null) {
-                        // Created by reflection through the no-argument constructor, so the
-                        // fragment receives no arguments.
-                        mHomeFra = HomeFra::class.java.newInstance()
-                        add(R.id.vMain, mHomeFra!!)
-                    } else {
-                        show(mHomeFra!!)
-                    }
-                }
-                1 -> {
-                    if (mShowroomFra == null) {
-                        mShowroomFra = ShowroomFra::class.java.newInstance()
-                        add(R.id.vMain, mShowroomFra!!)
-                    } else {
-                        show(mShowroomFra!!)
-                    }
-                }
-                2 -> {
-                    if (mFreeIdentifyFra == null) {
-                        mFreeIdentifyFra = FreeIdentifyFra::class.java.newInstance()
-                        add(R.id.vMain, mFreeIdentifyFra!!)
-                    } else {
-                        show(mFreeIdentifyFra!!)
-                    }
-                }
-                3 -> {
-                    if (mPawnFra == null) {
-                        mPawnFra = PawnFra::class.java.newInstance()
-                        add(R.id.vMain, mPawnFra!!)
-                    } else {
-                        show(mPawnFra!!)
-                    }
-                }
+                0 -> mHomeFra = showTabFra(this, position, mHomeFra, HomeFra::class.java)
+                1 -> mShowroomFra = showTabFra(this, position, mShowroomFra, ShowroomFra::class.java)
+                2 -> mFreeIdentifyFra = showTabFra(this, position, mFreeIdentifyFra, FreeIdentifyFra::class.java)
+                3 -> mPawnFra = showTabFra(this, position, mPawnFra, PawnFra::class.java)
                 4 -> {
-                    if (mMineFra == null) {
-                        mMineFra = MineFra::class.java.newInstance()
-                        add(R.id.vMain, mMineFra!!)
-                    } else {
-                        show(mMineFra!!)
-                    }
+                    mMineFra = showTabFra(this, position, mMineFra, MineFra::class.java)
                     // Posted on every selection of tab 4, including the first one that creates the
                     // fragment.
                     RxBus.get().post(6, 1)
@@ -204,6 +188,40 @@
                 RxBus.get().post(17, 1)
             }
         }
+    }
+
+    /**
+     * Shows the given fragment, or creates it and adds it under the tab's tag when it is null.
+     */
+    private fun <T : Fragment> showTabFra(transaction: FragmentTransaction, position: Int, fra: T?, cls: Class<T>): T {
+        if (fra != null) {
+            transaction.show(fra)
+            return fra
+        }
+        // Created by reflection through the no-argument constructor, so the fragment receives no
+        // arguments.
+        val newFra = cls.newInstance()
+        transaction.add(R.id.vMain, newFra, TAB_TAGS[position])
+        return newFra
+    }
+
+    /**
+     * Points the fields at the fragments restored by the FragmentManager; tabs that were never
+     * opened stay null.
+     */
+    private fun restoreTabFra() {
+        supportFragmentManager.run {
+            mHomeFra = findFragmentByTag(TAB_TAGS[0]) as? HomeFra
+            mShowroomFra = findFragmentByTag(TAB_TAGS[1]) as? ShowroomFra
+            mFreeIdentifyFra = findFragmentByTag(TAB_TAGS[2]) as? FreeIdentifyFra
+            mPawnFra = findFragmentByTag(TAB_TAGS[3]) as? PawnFra
+            mMineFra = findFragmentByTag(TAB_TAGS[4]) as? MineFra
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabBottomAdapter.getIndex())
     }
 
     /**
